Several fields of the label record (the five WosLable values, ScanbyUsername, ScanDateTime and both QR fields) are typed Object, so every screen that shows them has to test the runtime type first. A numeric label such as 7 prints as "7.0", and a nested JSON object prints as a map dump. The record should offer ready-to-show text for these values: whole numbers without the trailing ".0", strings unchanged, nothing for absent or non-scalar values. It should also give one display name for whoever scanned the label. The raw getters and the JSON keys must stay exactly as they are.

The class is a Gson target for one label record. Every field is bound to a quoted key, and the accessors only store and return what arrived. That is fine for the Integer and String fields. It is awkward for the nine fields typed Object. The class comment says it outright: callers must test the runtime type before using these fields. The comment above the label fields spells out the visible consequence: a numeric label such as 7 comes back as the Double 7.0, and printing it shows "7.0".

The cause is how Gson probably fills an Object-typed field. A JSON string becomes a String, and a JSON number becomes a Double. true or false becomes a Boolean, an object becomes a map, and an array becomes a list. None of that is wrong for parsing. But it leaves each caller to repeat the same instanceof ladder and the same "drop the .0" formatting. Callers that skip the ladder end up showing "7.0" or a map dump on a label.

I want to fix this once, in the record itself, without touching what is stored. Changing the field types is the obvious alternative, for example making the labels String. I reject it because it changes what Gson accepts. A payload that sends a label as a number would still parse into a String field through Gson's lenient coercion. But a payload that sends an object or array there would start failing with a JsonSyntaxException. Today that payload parses. The raw getters are also public names that other code may rely on, so they keep their Object return types and their as-is behaviour. The change is additive: new read-only text accessors next to the untouched getters.

The core is one private static helper that turns a loosely typed value into text. A String comes back unchanged. A Boolean uses its usual text. A Number goes through a second helper that checks for a whole value. The value must be finite, equal to its own Math.rint, and below 1e15 in magnitude. If so, it prints as a long; otherwise the number's own toString is used. The 1e15 bound keeps the cast to long exact and avoids mangling huge values. Anything else yields null: null itself, a map from a JSON object, a list from a JSON array. Those have no single text, and returning null is more honest than a map dump.

On top of that helper sit the public accessors. getWosLableText takes an index from 1 to 5 and reads the matching label. An index outside that range throws IllegalArgumentException with the index in the message. A silent null there would hide a programming error behind an "absent label" result. getWosLableTexts returns all five in order as an unmodifiable list of exactly five entries. An absent label keeps its position as null, so a caller can still tell label 3 from label 4. Then come getScanDateTimeText, getScanbyUsernameText, getQrCodeText and getQrImgPathText, each a direct call to the helper.

getScanDateTimeText deliberately does not parse a date. The existing comment promises that nothing here parses the value into a date type, and I keep that true. The date format the server sends is not something this record should guess. The accessor only gives back the text as it arrived, or a whole-number rendering if the server ever sends epoch numbers.

The scanner's name is split across ScanbyUser, a String, and ScanbyUsername, an Object. Screens probably want one name to show. getScanByDisplayName prefers the ScanbyUsername text when it is non-null and not blank after trimming, and otherwise falls back to scanbyUser as stored. The fallback may itself be null, and that is returned as null. Neither field is written. The comment's statement that neither is filled from the other stays true of the fields, and I extend it to describe the new read-only combination.

Take a concrete payload where WosLable1 is 7, WosLable2 is "A-12", WosLable3 is 2.5, WosLable4 is {"x":1} and WosLable5 is missing. Today the raw getters give the Double 7.0, the String "A-12", the Double 2.5, probably a map that prints as {x=1.0}, and null. A screen calling String.valueOf on them shows "7.0", "A-12", "2.5", "{x=1.0}" and "null". With the new accessors, getWosLableTexts gives "7", "A-12", "2.5", null and null. The raw getters still give exactly the values above.

A second example concerns the scanner. ScanbyUser is "u17" and ScanbyUsername is "   " (blank). Today a caller reading getScanbyUsername gets the String "   " and would show an empty-looking name. getScanByDisplayName returns "u17". With ScanbyUsername "Ravi" it returns "Ravi", and with both missing it returns null. (The example name is only a test value.)

There are a few edge cases in the number path. Negative zero is whole, so it prints "0". A negative whole value like -3.0 prints "-3". NaN and infinity cannot come from JSON parsing. They could arrive through a setter with a Double, though, so the finiteness check keeps them out of the long cast, and they print via toString. A Long or Integer set through a setter also works: it is whole and prints without a fractional part. A value of 1e16 or larger falls to the number's own toString, which for a Double is scientific notation. That is acceptable for label text and does not pretend to a precision it lacks.

Several comments become false unless I mend them. The class comment says the class derives nothing and that callers must test runtime types. I rewrite it to say the getters and setters still work as-is and that text accessors exist for the Object fields. The label comment keeps its "7.0" warning, but now ties it to the raw getter and names the text accessors. The QR comment still holds that nothing produces or checks an image; I add that the QR fields also have text accessors. The accessor comment keeps the NullPointerException warning for unboxing. I add that the text accessors never unbox and give null for absent or non-scalar values.

The only new imports are ArrayList, Collections and List from java.util, all standard library. I use explicit type arguments on the ArrayList so it reads like the rest of this plain, older-style class. No key, field, getter or setter changes. Gson therefore serialises and deserialises the record exactly as before: the new methods are not fields, so they add nothing to the JSON. I also add no setters, so the Object fields can still be written only as they were.

A test should pin the formatting rules: 7.0 gives "7", 2.5 gives "2.5", a String passes through unchanged, and null, a map and a list give null. It should check that indexes 0 and 6 throw, and that the list always has five entries and rejects modification. For the display name it should cover a blank username, a present username, and both absent. It should also deserialise one JSON sample and confirm that the raw getters still return the Double and map values, so the additive nature of the change is pinned down.

@@ -1,14 +1,19 @@
 /*
  * Holds one label record that Gson decodes from JSON, with each field bound to a quoted key by
- * @SerializedName. The class has only getter and setter pairs; it derives nothing from its fields
- * and checks nothing. Integer fields stay null when their key is absent. The many Object-typed
- * fields take whatever JSON shape arrives, so callers must test the runtime type before using
- * them. Two fields reuse the keys and types of the matching fields in Serviceresponsepojo.
+ * @SerializedName. The getter and setter pairs store and return each field as it is and check
+ * nothing. Integer fields stay null when their key is absent. The many Object-typed fields take
+ * whatever JSON shape arrives; besides their raw getters they have text accessors that turn a
+ * single JSON value into a String, so callers no longer need to test the runtime type just to
+ * show one. Two fields reuse the keys and types of the matching fields in Serviceresponsepojo.
  */
 package com.fenrito.etrack.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WOLabelDataResponse {
 
@@ -47,14 +52,15 @@
     private String wosVolume;
     /**
      * scanDateTime is typed Object, so a date sent as text arrives as a String and nothing parses
-     * it into a date type here.
+     * it into a date type here. getScanDateTimeText returns that text as it arrived.
      */
     @SerializedName("ScanDateTime")
     @Expose
     private Object scanDateTime;
     /**
      * ScanbyUser and ScanbyUsername are two separate keys, one typed String and one Object.
-     * Neither is filled from the other.
+     * Neither field is filled from the other; getScanByDisplayName only reads them, preferring a
+     * non-blank ScanbyUsername and falling back to ScanbyUser.
      */
     @SerializedName("ScanbyUser")
     @Expose
@@ -68,7 +74,8 @@
     private Integer action;
     /**
      * The five label fields are Objects, so a numeric label such as 7 comes back as the Double
-     * 7.0. Printing it directly shows "7.0".
+     * 7.0. Printing the raw getter's value directly shows "7.0"; getWosLableText and
+     * getWosLableTexts give "7" instead.
      */
     @SerializedName("WosLable1")
     @Expose
@@ -100,7 +107,8 @@
     private String invoiceNo;
     /**
      * Both QR fields are Objects and may be null or any JSON type; nothing here produces or checks
-     * an image.
+     * an image. getQrCodeText and getQrImgPathText give their text when they hold a single JSON
+     * value.
      */
     @SerializedName("QrCode")
     @Expose
@@ -111,7 +119,8 @@
 
     /**
      * Accessors return or store the field as-is. The Integer getters can return null, which throws
-     * NullPointerException if unboxed into an int.
+     * NullPointerException if unboxed into an int. The text accessors at the end of the class never
+     * unbox and return null when a value is absent or is not a single JSON value.
      */
     public Integer getLabeleId() {
         return labeleId;
@@ -281,4 +290,92 @@
         this.qrImgPath = qrImgPath;
     }
 
+    /**
+     * Returns label number {@code index} (1 to 5) as text, or null when it is absent or is not a
+     * single JSON value. A whole number such as 7.0 gives "7".
+     */
+    public String getWosLableText(int index) {
+        switch (index) {
+            case 1:
+                return jsonValueText(wosLable1);
+            case 2:
+                return jsonValueText(wosLable2);
+            case 3:
+                return jsonValueText(wosLable3);
+            case 4:
+                return jsonValueText(wosLable4);
+            case 5:
+                return jsonValueText(wosLable5);
+            default:
+                throw new IllegalArgumentException("Label index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Returns the five labels in order as an unmodifiable list of five entries; an absent or
+     * non-scalar label keeps its place as null.
+     */
+    public List<String> getWosLableTexts() {
+        List<String> texts = new ArrayList<String>(5);
+        for (int i = 1; i <= 5; i++) {
+            texts.add(getWosLableText(i));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    public String getScanDateTimeText() {
+        return jsonValueText(scanDateTime);
+    }
+
+    public String getScanbyUsernameText() {
+        return jsonValueText(scanbyUsername);
+    }
+
+    /**
+     * Returns the ScanbyUsername text when it is present and not blank, otherwise ScanbyUser as
+     * stored, which may itself be null.
+     */
+    public String getScanByDisplayName() {
+        String username = getScanbyUsernameText();
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        return scanbyUser;
+    }
+
+    public String getQrCodeText() {
+        return jsonValueText(qrCode);
+    }
+
+    public String getQrImgPathText() {
+        return jsonValueText(qrImgPath);
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text. Strings come back unchanged, whole numbers lose
+     * the ".0" that Gson's Double gives them, other numbers and booleans use their usual text, and
+     * null, JSON objects and JSON arrays give null because they have no single text.
+     */
+    private static String jsonValueText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
+
 }
